The loyalty tutorial screen shows the nearest station under the pick-card button, but it takes the device's last known location at face value however old it is. Someone who opens the screen after a long drive can be shown a station near where they were hours ago, presented as the nearest one. Only a location from the last couple of minutes should be used straight away. Otherwise the screen should try for a current position while the loader shows. An older position should still be used when no current one can be obtained, so nobody loses the station panel they get today.

The decision sits at the end of loadData. It asks LocationProvider.getLastLocation() for a location and, if the result is not null, passes it directly to onLocationUpdate. Tracking is considered only in the else branch, so any cached location, whatever its age, prevents the screen from asking for a new one. The existing comment says as much: a cached location skips tracking entirely. For a screen whose whole purpose is the nearest station, that is wrong as soon as the user has moved.

Take a location recorded at 08:00 and a user who opens the screen at 17:00, with permission granted and location services on. Today lastKnownLocation is not null, so the morning position goes to onLocationUpdate and the station is probably looked up around it. With an age check the difference is nine hours, or 32,400,000 ms, far above a limit of 120,000 ms, so startLocationTracking() runs instead. A location that is 30 seconds old gives 30,000 ms, passes the check and is used at once, exactly as now.

I choose two minutes as the limit. At motorway speed that is a few kilometres, which is tolerable for this panel, while somebody who reopens the screen shortly afterwards does not have to wait again. Location.getTime() compared with System.currentTimeMillis() is enough. The time stamp can come from a source whose clock runs ahead of the device, so I compare the absolute difference; a fix stamped a second in the future still passes, whereas with a plain difference any future time stamp would count as recent. A time stamp far in the future fails the check too, which is right because its age cannot be trusted.

Simply discarding old locations would trade one fault for another. A user without the fine-location permission, or with location services off, gets a station from the cached location today, and would suddenly get a hidden panel. So when tracking is not possible, the old location still goes to onLocationUpdate, and only a missing location leads to hideStationInfo(). The rule "use this location, or hide if there is none" is also needed after a timeout, so I put it in one small private method.

The timeout matters more after this change, because users with an old cached location now reach it. At present onLocationTimeout always hides the panel. Left alone, a driver in an underground car park with a location from ten minutes ago would lose a station that the screen shows today. The timeout therefore asks for the last known location again and uses it if there is one. Asking again is better than remembering the earlier value in a field, since the provider may have received something newer while the request was running.

That fallback can probably start a station lookup, where the present code only changes views. If the user has already closed the screen, such a lookup is pointless, so a finishing activity takes the hide path as it does now. The work stays inside runOnUiThread, because the timeout may be reported on another thread and loadData presumably hands locations over on the main thread as well.

I also consider showing the station for the old location immediately and replacing it once a fix arrives. That would put a wrong answer on screen first and then swap it under the user's finger, so keeping the loader visible is more honest. The cost is a wait of up to the five-second timeout for users whose cached location is old, and that is the one visible delay this introduces. Whether LocationProvider already filters by age still has to be checked; if it does, this check merely agrees with it.

Tests should pin down the branches: a recent location is used without tracking; an old one with permission and services starts tracking; an old one without either is still used; and no location without either hides the panel. For the timeout, an old location should be used, a missing one should hide the panel, and a finishing activity should start no lookup. A time stamp slightly ahead of the device clock should count as recent.

@@ -1,10 +1,11 @@
 /*
  * Shows the nearest station under the pick-card button of a loyalty tutorial screen, based on the
  * device location. loadData first puts the station panel into a loading state. It then uses the
- * last known location at once, starts location tracking when permission and location services
- * allow it, or hides the panel. Tracking starts a location request with a five-second timeout and
- * this activity as listener. A station result fills the panel through showStation, while a lookup
- * failure or a timeout hides it through hideStationInfo.
+ * last known location at once when it is recent, starts location tracking when permission and
+ * location services allow it, and otherwise falls back to an older location or hides the panel.
+ * Tracking starts a location request with a five-second timeout and this activity as listener. A
+ * station result fills the panel through showStation, while a lookup failure hides it through
+ * hideStationInfo. A timeout tries the last known location before it hides the panel.
  */
 package com.telnono.motoristphoenix.ui.loyalty.loyaltytutorial;
 
@@ -28,6 +29,9 @@
 import com.cynovia.sitibv.zalmevo.china.R;
 
 public class LoyaltyTutorialNlActivity extends AbstractLoyaltyTutorialActivity implements LocationRequest.Listener {
+
+	// A last known location older than this may be far from where the user is now.
+	private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000L;
 
 	private View loaderView;
 	private View stationDetailsView;
@@ -80,14 +84,27 @@
 		stationText.setVisibility(View.GONE);
 		arrowView.setVisibility(View.GONE);
 
-		// A cached location skips tracking entirely. Without one, tracking needs both the
-		// fine-location permission and enabled location services. Otherwise the panel is hidden
-		// instead of being left on the loader.
+		// A recent cached location skips tracking entirely. Without one, tracking needs both the
+		// fine-location permission and enabled location services. Otherwise an older location is
+		// used, or the panel is hidden instead of being left on the loader.
 		Location lastKnownLocation = LocationProvider.getLastLocation();
-		if (lastKnownLocation != null) {
+		if (lastKnownLocation != null && isRecent(lastKnownLocation)) {
 			onLocationUpdate(lastKnownLocation);
 		} else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && MockLocationUtils.isLocationEnabled()) {
 			startLocationTracking();
+		} else {
+			useLocationOrHide(lastKnownLocation);
+		}
+	}
+
+	private boolean isRecent(Location location) {
+		// The absolute value accepts a fix whose time stamp is slightly ahead of the device clock.
+		return Math.abs(System.currentTimeMillis() - location.getTime()) <= MAX_LOCATION_AGE_MS;
+	}
+
+	private void useLocationOrHide(Location location) {
+		if (location != null) {
+			onLocationUpdate(location);
 		} else {
 			hideStationInfo();
 		}
@@ -131,12 +148,13 @@
 
 	@Override
 	public final void onLocationTimeout() {
-		// The view changes are posted with runOnUiThread so they run on the main thread, whichever
-		// thread reports the timeout.
+		// The work is posted with runOnUiThread so it runs on the main thread, whichever thread
+		// reports the timeout. Without a current fix an older location is still better than no
+		// station, unless the user is already leaving the screen.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				hideStationInfo();
+				useLocationOrHide(isFinishing() ? null : LocationProvider.getLastLocation());
 			}
 		});
 	}
